When the configured ad id list for the MAX interstitial starts with an empty entry (",max_inter") the request is refused outright. An entry with stray spaces (" max_inter") is passed to the SDK as is. The adapter should use the first real id, trimmed, so small formatting slips in the server config do not silently disable the placement.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes keys[0] without any cleanup. The keys.length check guards against an empty array, and the TextUtils.isEmpty check then rejects an empty pid. So a value like ",max_inter" produces pid "" and the request returns false, even though a usable id follows. A value like " max_inter" passes the empty check and reaches loadAd unchanged. The SDK probably does not recognise that unit id and fails later. It is also compared against mPid with the leading space included.

The wanted behaviour is to scan the comma-separated entries in order and use the first one that is not blank after trimming. The existing structure already has a natural rejection point: if no entry survives, pid stays empty and the existing isEmpty check returns false. That keeps the failure path the same. I considered trying later ids when a load fails, but that would reach into the listener and the timeout handling. That is a much larger behavioural change than fixing how the id is chosen.

One constraint is that pid is captured by the anonymous InitListener, so it must stay effectively final. I collect the choice in a separate local inside the loop and then assign it once to a final pid. split(",") on ",," returns an empty array, and the loop handles that without the old length check. The class header comment and the inline comment both describe "the first configured id", so both need to say "the first non-empty, trimmed id".

Examples: "a,b" gives "a" before and after. ",max_inter" is rejected today and yields "max_inter" afterwards. " max_inter" is passed with its space today and becomes "max_inter". "" is still rejected, and " , " is now rejected as well. A plain "max_inter", as the existing test and example host use, behaves exactly as before. A test should pin the leading-empty and whitespace cases, along with the all-blank rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs an AppLovin MAX interstitial inside the base interstitial flow. startRequestAd takes the
- * first configured id, asks ApplovinSdkManager to initialize, and on success calls loadAd. loadAd
- * reuses or recreates the MaxInterstitialAd, attaches load, review and revenue listeners, then
+ * first non-empty configured id, trimmed, asks ApplovinSdkManager to initialize, and on success
+ * calls loadAd. loadAd reuses or recreates the MaxInterstitialAd, attaches load, review and
+ * revenue listeners, then
  * starts loading. A load success waits 200 ms, works out the winning sub-network, price and report
  * ids, and then notifies the base class. Revenue callbacks report prices at once and post a
  * purchase record later. ecpm, adNetWorkName and extraReportParameter are reset for each request
@@ -348,13 +349,18 @@
             extraReportParameter.clear();
         }
 
-        // Only the first comma-separated id is used, so "a,b" gives pid "a". An empty adIdVals
-        // splits to one empty string, which the isEmpty check below rejects.
-        String[] keys = adPlatConfig.adIdVals.split(",");
-        if (keys.length < 1) {
-            return false;
-        }
-        String pid = keys[0];
+        // The first non-empty comma-separated id is used, trimmed of spaces, so "a,b" gives pid
+        // "a" and ", a" also gives pid "a". If every entry is blank, pid stays empty and the
+        // isEmpty check below rejects it.
+        String selected = "";
+        for (String key : adPlatConfig.adIdVals.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                selected = trimmed;
+                break;
+            }
+        }
+        final String pid = selected;
         log("广告开始 pid : " + pid);
         if(TextUtils.isEmpty(pid)){
             return false;
